Callers often derive new pixels from an existing basic image and want the result to keep that image's georeferencing. Today they must read the bounds, model reference, sampling mode and band semantics and pass each to the builder, and a forgotten one goes unnoticed. Let the builder take all four from an existing basic image in one step, while individual properties can still be changed afterwards. Existing callers must see no difference.

The class documentation describes two ways to get an image: wrap a rendered image, or start from a basic image and override some of its properties. There is a common case in between. Someone has a basic image, computes a new rendered image from its pixels, and wants the result to sit in the same place with the same meaning. For that the builder only offers setters such as setSamplingMode, which store one value each, so the caller has to open the configuration and carry every property across by hand. Nothing in setSamplingMode tells the caller that another property has been left out.

Take a source with bounds from (0, 0) with size 10 by 10, some reference R, a non-default sampling mode P and three band semantics. A caller who carries over bounds, reference and semantics but forgets P leaves the builder's sampling mode unset, and the new image probably ends up with a default instead of P. With setConfigurationFrom(source) the builder holds the 10 by 10 bounds, R, P and the three semantics after one call. If the source has no reference, the call hands null to setModelReference, which is the same as the caller passing null there directly.

I considered remembering the source image and consulting it only at build time for whatever was not set. That would make the order of calls irrelevant, but it adds a second layer of fallback and makes it hard to say "everything from this image except the semantics", because null could no longer mean unspecified. Copying straight away through the existing setters keeps one rule: the last call wins. A caller who wants different bounds calls setBounds afterwards, and the documentation has to say that values set earlier are replaced, since that is the one surprise in this approach.

Width and height stay out of it on purpose, because the pixels being wrapped bring their own size. A result at half the resolution can therefore reuse the same bounds, although with a sampling mode that ties bounds to sample positions the caller should check that this is really right. Semantics are the other delicate point: if the computed image has one band and the source has three, the copied list does not fit. The caller then follows up with setSemantics, passing either a fitting list or null to leave them unspecified. The source image is only read, and its pixels are never added to the builder, so a rendered or basic image still has to be supplied. A null argument fails immediately on the configuration call, which seems right, as there is nothing sensible to copy.

Callers such as PagedImage and DtedTileImage start from ImageBuilder.create() and are unaffected, because this is purely an additional method. A test should copy from an image with a non-default sampling mode and compare all four properties on the built result, repeat that with a source lacking a reference, and check both orders of setBounds and the new call. It should also confirm that calling it without adding any image does not count as supplying a source.

@@ -19,6 +19,9 @@
  * An {@code ImageBuilder} creates basic images from rendered images or from existing basic images.
  * <p>
  * New images can be created from other basic images by overriding some properties, for example, the image bounds.
+ * <p>
+ * When the pixels of a new image are derived from an existing basic image, {@link #setConfigurationFrom(BasicImage)}
+ * takes over the properties of that existing image.
  * <p>
  * Despite its name, an {@code ImageBuilder} also creates multi-level images, see {@link #buildMultiLevel()}.
  */
@@ -274,6 +277,28 @@
   }
 
   /**
+   * Sets the bounds, model reference, sampling mode and semantics of the image to create to those of an existing
+   * basic image. This is useful to wrap a rendered image that was computed from the pixels of that basic image.
+   * <p>
+   * Values that were set earlier on this builder are replaced. Individual properties can be changed again by calling
+   * their setter afterwards. For example, if the bands of the image to create differ from those of the given image,
+   * call {@link #setSemantics(List)} with matching semantics, or with {@code null} to leave them unspecified.
+   * <p>
+   * The given image is not added as a source image, and its width and height are not taken over.
+   *
+   * @param image The image to take the properties from.
+   * @return This builder to allow method chaining.
+   */
+  public ImageBuilder setConfigurationFrom(BasicImage image) {
+    ImageConfiguration2 configuration = image.configuration();
+    // Uses the setters so that a missing model reference counts as explicitly set to null.
+    return setBounds(configuration.getBounds())
+        .setModelReference(configuration.getModelReference())
+        .setSamplingMode(configuration.samplingMode())
+        .setSemantics(configuration.getSemantics());
+  }
+
+  /**
    * Sets the level relationship for a multi-level image.
    *
    * @param levelRelationship The level relationship for a multi-level image.
